The test reset helper keeps its list of static fields to drop in two different shapes. The singletons sit in a table of class and field names. The DAO database handles are a bare array of class names, with their package and field name hidden in a second loop further down. The app's package is also spelled out again in every app entry. Whoever adds a static has to work out which list it belongs in. Please make it one list, read in one way, without the repeated package. The same fields must be reset to the same values in the same order, and failures must still name the full class and field.

What gets dropped before a test is currently described in two places. `STATICS` holds pairs of a fully qualified class name and a field name, and a loop hands each pair to `clear`. `DAOS` holds only simple class names. Their package prefix is concatenated in a second loop, where the field name `db` also appears as a literal. So the answer to which fields are nulled is partly in a table and partly in the method body, although both loops end in exactly the same action: write null to one static field of one class.

The other repetition is the app's own package, which is written at the start of each of the five app rows in `STATICS` and once more in the DAO loop. It makes the rows long and hides the part that differs. On top of that, `clear` is only a one-line step to `set` with null as the value. Once a single loop does all the dropping, that wrapper has one caller left and no longer earns its place, so the loop can call `set` directly.

I want one table with one row per field, and app classes written relative to the app's package with a leading dot. Android developers already know that notation from the manifest, and no fully qualified Java class name starts with a dot, so it can't be confused with the library rows. An alternative is to keep `DAOS` and merely give it a field-name constant, but that leaves two shapes and two loops. Another is rows that list several classes for one field; that is shorter for the DAOs, but every other row would then have to be read in a more complicated way. Thirteen short DAO rows make the table longer, and I accept that because each one reads like its neighbours.

The prefix comes from the package of `FreshProcess` itself, so the package is not typed out even once more. This relies on the helper staying in the app's root package. If somebody moved it to a subpackage, every dotted name would resolve wrongly, `Class.forName` would throw on the first app row, and the existing catch would turn that into an `IllegalStateException`. That is loud and immediate, not a reset that is silently skipped, and a comment on the constant states the dependency.

The dot has to be expanded before the `try`, because the exception text also uses the class name. If only the lookup were expanded, a renamed field would be reported as something like `.db.dao.StepDao.db`, which is worse than today's message. With the resolved name used in both spots, the message keeps its full class name, a dot and the field name. Putting the expansion inside `set` also means the ButterKnife call, which passes a complete name and the value true, goes through untouched.

Take `BPHDao`. Today the second loop joins the DAO package and `BPHDao`, and `clear` nulls that class's `db`. With the single table, the row `.db.dao.BPHDao` with `db` gets the app's package put in front, which gives the same class name, and `set` writes null to the same field. For `org.greenrobot.eventbus.EventBus` with `defaultInstance` there is no leading dot, so the name reaches `Class.forName` as it is now, and null is written as before.

Order deserves care, since `Class.forName` can run static initialisers. The DAO rows therefore go after the last singleton row and keep their present sequence from `BPHDao` to `TemperatureDao`, and the ButterKnife guard is still set after the loop. No separate test seems needed: a mistyped row fails in the setup hook itself. What has to be checked by eye is that all thirteen DAOs made it into the table, because a forgotten one would raise nothing and would probably show up only as one test reading another's database.

@@ -14,18 +14,32 @@
  * dropped, so that each test builds them anew.
  */
 public class FreshProcess implements TestEnvironmentLifecyclePlugin {
+    /** The app's root package, which this class has to stay in. */
+    private static final String APP_PACKAGE = FreshProcess.class.getPackage().getName();
+    /** The fields to drop, as class and field; a leading dot stands for the app's package. */
     private static final String[][] STATICS = {
             {"org.greenrobot.eventbus.EventBus", "defaultInstance"},
-            {"com.lanteria.finera.manager.ConnectManager", "connectManager"},
-            {"com.lanteria.finera.manager.MessageManager", "messageManager"},
-            {"com.lanteria.finera.manager.ScannerManager", "scannerManager"},
+            {".manager.ConnectManager", "connectManager"},
+            {".manager.MessageManager", "messageManager"},
+            {".manager.ScannerManager", "scannerManager"},
             {"com.mediatek.iot.utils.RxBus", "sInstance"},
             {"com.mediatek.wearable.WearableManager", "sInstance"},
-            {"com.lanteria.finera.bluetooth.bt.MT2511Controller", "sInstance"},
-            {"com.lanteria.finera.bluetooth.bt.DeviceManagerFactory", "btDeviceManager"},
+            {".bluetooth.bt.MT2511Controller", "sInstance"},
+            {".bluetooth.bt.DeviceManagerFactory", "btDeviceManager"},
+            {".db.dao.BPHDao", "db"},
+            {".db.dao.BindDao", "db"},
+            {".db.dao.CalorieDao", "db"},
+            {".db.dao.CycleDao", "db"},
+            {".db.dao.HrDao", "db"},
+            {".db.dao.HrvDao", "db"},
+            {".db.dao.LocusDao", "db"},
+            {".db.dao.MountainDao", "db"},
+            {".db.dao.RunDao", "db"},
+            {".db.dao.SessionDao", "db"},
+            {".db.dao.SleepDao", "db"},
+            {".db.dao.StepDao", "db"},
+            {".db.dao.TemperatureDao", "db"},
     };
-    private static final String[] DAOS = {"BPHDao", "BindDao", "CalorieDao", "CycleDao", "HrDao", "HrvDao",
-            "LocusDao", "MountainDao", "RunDao", "SessionDao", "SleepDao", "StepDao", "TemperatureDao"};
 
     @Override
     public void onSetupApplicationState() {
@@ -37,27 +51,21 @@
             // a worker still held after 5 s: the test that held it has failed already
         }
         for (String[] field : STATICS) {
-            clear(field[0], field[1]);
-        }
-        for (String dao : DAOS) {
-            clear("com.lanteria.finera.db.dao." + dao, "db");
+            set(field[0], field[1], null);
         }
         // ButterKnife's click guard lets one click through until the main looper re-enables it; a
         // test that ends before then would leave every click of the next test ignored.
         set("butterknife.internal.DebouncingOnClickListener", "enabled", true);
     }
 
-    private static void clear(String className, String fieldName) {
-        set(className, fieldName, null);
-    }
-
     private static void set(String className, String fieldName, Object value) {
+        String fullName = className.startsWith(".") ? APP_PACKAGE + className : className;
         try {
-            Field field = Class.forName(className).getDeclaredField(fieldName);
+            Field field = Class.forName(fullName).getDeclaredField(fieldName);
             field.setAccessible(true);
             field.set(null, value);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(className + "." + fieldName, e);
+            throw new IllegalStateException(fullName + "." + fieldName, e);
         }
     }
 }
